The country picker for sending funds has no way to show a choice the user already made. The selected country only changes when the user taps a row, so a screen that reopens the picker with a known destination shows every radio button empty. Callers also cannot ask which country is selected, or where it sits in the current list so they can scroll to it. Callers should be able to preselect a country by its country code, read or clear the selection, and find its position. Doing so should not fire the tap listener.

Right now the only place that writes `selectedCountry` is the lambda passed to `holder.bind` in `onBindViewHolder`. That lambda sets the field, calls `notifyDataSetChanged()` and then calls the caller's `OnItemClickListener`. So a radio button is checked only after a tap in the current adapter instance. `selectedCountry` starts as null and nothing outside the class can reach it. Both fragments that use this adapter build it with a list, a context and a click lambda, and then only call `filter`. They have no way to say "Nepal was already chosen", and no way to ask what is chosen now.

The need is real. A send-fund flow often comes back to the country list with a destination already known, for example when editing an existing transfer. The adapter's job is a single-choice list, and a single-choice list that cannot show its current value is half a widget. I want four small public operations: preselect by country code, read the selected entry, find its position in what is displayed now, and clear the selection.

I key the preselection on the country code and not on the name or the object. The code is what `onBindViewHolder` already treats as the stable identifier when it resolves the flag drawable from `getConCode()`. It is also what a caller is likely to have saved, while the entry objects are rebuilt whenever the list is loaded again. Matching by object reference would force the caller to hold on to the same instances, and that is awkward. The name is a display string, and a code is less likely to differ in spelling. I compare with `equalsIgnoreCase` after trimming both sides, because the file already lower-cases the code for the drawable lookup. "np" and "NP" should find the same entry.

The lookup has to run over `arraylist`, the private unfiltered copy, and not over `countryBEList`. `filter` clears and refills `countryBEList` in place. If the user has typed something, the target country may be absent from the displayed list. It should still become the selection. The field comment already says the radio follows the entry object across filtering, because `filter` reuses the original objects. So once the filter brings the country back, `holder.country_rb.setChecked(objCountry == selectedCountry)` checks it without any extra work.

The placeholder row must never be selectable this way. It is hidden with `View.GONE` and zero layout params, so selecting it would leave no visible radio checked while `getSelectedCountry()` reports a bogus entry. To avoid writing the "Select Country" test twice, I move it into a small private helper and call that helper both from `onBindViewHolder` and from the lookup. The helper keeps the exact expression, `getCountryName().equalsIgnoreCase("Select Country")`, so binding behaves exactly as before. The existing comment about "SELECT COUNTRY" also stays true. I deliberately do not make it null-safe. That would quietly change what happens to an entry with a null name, and `filter` already calls `getCountryName()` on every entry without a check anyway.

Programmatic selection must not call `listener.onItemClick`. In both fragments the click lambda is where the caller reacts to a user's choice, which probably means storing it or moving on in the flow. Firing that from a preselection made during setup would look like a tap the user never made. So the new method only sets the field and calls `notifyDataSetChanged()`, the same refresh the tap path uses. That keeps the rebinding identical and avoids position bookkeeping that `filter` would immediately invalidate.

The lookup returns a boolean. If the code is null, blank after trimming, or matches no real country, it returns false and leaves the current selection alone. I considered clearing the selection on a miss. But a caller passing a stale code probably does not mean "forget what the user picked", and an explicit `clearSelection()` covers the case where it does. `clearSelection()` only notifies when something was selected, so calling it on a fresh adapter is a no-op.

For scrolling, `getSelectedPosition()` walks `countryBEList` by reference and returns the index, or -1 when nothing is selected or the filter has hidden the selected entry. It searches the displayed list on purpose, because a RecyclerView position only means something relative to what the adapter reports from `getItemCount()`, and that is `countryBEList.size()`. `getSelectedCountry()` returns the field as is. It therefore still reports the chosen country while the filter hides it, which is what a "Continue" button would want.

A concrete case: say the full list is [Select Country, Australia, India, Nepal] and Nepal's `getConCode()` is "NP". Today there is no call that checks Nepal, every row except the placeholder binds with `setChecked(false)`, and a caller holding "np " has nothing to do with it. With the new lines, `setSelectedCountryByCode("np ")` trims to "np", skips the placeholder, compares against "NP" ignoring case, stores Nepal and returns true. The rebind checks only Nepal's radio, and `getSelectedPosition()` returns 3. If the user then types "ind", `filter` leaves [India], `getSelectedPosition()` returns -1 and `getSelectedCountry()` still returns Nepal. Clearing the search restores all four entries and Nepal shows checked again at position 3.

A second case is a code no entry has, such as "ZZ", or an empty string. The method returns false and nothing is notified. If the user had tapped Australia earlier, Australia stays selected.

One limitation carries over from the existing design. `arraylist` is copied once in the constructor, so a country the caller adds to its own list later cannot be preselected by code. The field comment on `arraylist` already states this, and I leave it. Changing when the copy is taken would alter `filter`'s behaviour, which this task does not ask for.

The comments need touching up so they stay true. The class header should mention that a country can also be preselected by code without the listener being told. The `selectedCountry` comment should say who writes and clears the field. The comment above the click lambda should note that programmatic selection skips the listener, so nobody later "fixes" the asymmetry. The existing `filter` comment and the `bind` comment stay accurate as written.

Nothing a caller does today changes. The constructor, `filter`, `getItemCount` and the `OnItemClickListener` interface keep their signatures and behaviour. The only difference in binding is that the placeholder test is now a method call with the same expression. Both fragments compile untouched and can adopt the new methods when they need them.

A test should pin down that a case-insensitive, space-padded code selects the right entry and returns true, and that a placeholder whose code happens to match is skipped. It should check that an unknown or blank code returns false and keeps the previous selection, and that the listener is never invoked by preselection. It should also cover `getSelectedPosition()` before and after a filter that hides the entry, and that `clearSelection()` makes `getSelectedCountry()` null and `getSelectedPosition()` -1.

@@ -5,7 +5,9 @@
  * entries that filter always rebuilds from. Tapping a row or its radio button stores that country
  * as the selection and redraws every row so only the selected one shows checked. The country is
  * then reported to the caller's listener. Rows named "Select Country" stay in the data but are
- * collapsed to zero size.
+ * collapsed to zero size. A caller can also preselect a country by its code, read or clear the
+ * selection and ask for its position in the displayed list; a selection made that way is not
+ * reported to the listener.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -48,7 +50,8 @@
     private DESedeEncryption deSedeEncryption = null;
     /**
      * onBindViewHolder compares this by reference. The radio therefore stays on the same entry
-     * object across filtering, since filtering reuses the original objects.
+     * object across filtering, since filtering reuses the original objects. It is written by a
+     * tap, by setSelectedCountryByCode, and reset by clearSelection.
      */
     private CountryBE selectedCountry = null;
 
@@ -75,7 +78,7 @@
 
         // The match ignores case, so "SELECT COUNTRY" is hidden too. Both GONE and zero-by-zero
         // layout params are set so the placeholder row takes up no space in the list.
-        if (objCountry.getCountryName().equalsIgnoreCase("Select Country")) {
+        if (isPlaceholder(objCountry)) {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         } else {
@@ -121,7 +124,8 @@
                 holder.country_rb.setChecked(objCountry == selectedCountry);
                 // The click handler stores the selection before notifyDataSetChanged, so the
                 // rebind of every row sees the new choice. Only after that is the outer listener
-                // called.
+                // called. A selection made through setSelectedCountryByCode does not reach the
+                // listener, since no user tapped anything.
                 holder.bind(objCountry, item -> {
                     selectedCountry = item;
                     notifyDataSetChanged();
@@ -135,6 +139,67 @@
     @Override
     public int getItemCount() {
         return countryBEList.size();
+    }
+
+    /**
+     * Selects the country whose code matches {@code conCode}, ignoring case and surrounding
+     * spaces. The search runs over the full, unfiltered copy, so a country hidden by the current
+     * filter can still be chosen and shows as checked once the filter brings it back. The
+     * placeholder row is never chosen. Unlike a tap, this does not call the OnItemClickListener.
+     *
+     * @return true if a country was found and selected; false leaves the selection unchanged
+     */
+    public boolean setSelectedCountryByCode(String conCode) {
+        String wanted = conCode == null ? "" : conCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (CountryBE country : arraylist) {
+            if (isPlaceholder(country)) {
+                continue;
+            }
+            String code = country.getConCode();
+            if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+                selectedCountry = country;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected country, or null if none is selected. The entry is returned even while
+     * the current filter hides it.
+     */
+    public CountryBE getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Returns the position of the selected country in the list as currently displayed, or -1 if
+     * nothing is selected or the current filter hides the selected entry.
+     */
+    public int getSelectedPosition() {
+        if (selectedCountry == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryBEList.size(); i++) {
+            if (countryBEList.get(i) == selectedCountry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the selection so no radio shows checked. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedCountry != null) {
+            selectedCountry = null;
+            notifyDataSetChanged();
+        }
     }
 
     public static class CountryFeeHolder extends RecyclerView.ViewHolder {
@@ -191,6 +256,11 @@
         notifyDataSetChanged();
     }
 
+    // The "Select Country" entry is kept in the data but never shown or selectable.
+    private boolean isPlaceholder(CountryBE country) {
+        return country.getCountryName().equalsIgnoreCase("Select Country");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CountryBE item);
     }
